ReadArticlesFragment can only be shown inside an activity that Hilt manages. Attached to a plain activity, such as a bare screen used to host the fragment by itself, it fails during attach because no fragment component can be built.

Let the fragment attach to such a host and behave there as an ordinary androidx fragment: the host's own context and layout inflater, the default ViewModel factory, and no injection. Subclasses must be able to tell that injection did not happen. Under a Hilt host everything stays as it is, including after an earlier stay in a plain one.

Both onAttach overloads do the same thing today: they call ensureContext and then, if injected is still false, set the flag and cast the result of generatedComponent to ReadArticlesInjector. Nothing on that route asks what kind of host the fragment has landed in. Hilt builds a fragment component from the host's own component, so a host that is not a GeneratedComponentManager is refused by the library, as far as I know with an IllegalStateException. The fragment therefore cannot get through attach in a plain activity.

That is stricter than the fragment's own needs. The injection pass fetches the component, casts this to ReadArticlesFragment and calls getClass on the component, which amounts to a null check. It sets no member of the fragment. So skipping the pass on a plain host leaves no field of this base half filled, and I see no reason in these lines for the attach itself to be fatal.

Attach is not the only point that assumes Hilt. getDefaultViewModelProviderFactory always passes the super factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. If I relax only onAttach, the failure moves to the first ViewModel lookup. getContext and onGetLayoutInflater also wrap unconditionally, and the wrapper exists to carry Hilt's component to views. All four behaviours have to switch together, on one question.

The question is whether the host is there and is not a GeneratedComponentManager. I take it from getHost, because that is the object Hilt itself examines for a fragment. Looking at getActivity or at the context would be less direct, since a context may be wrapped in something that hides the activity. For a nested fragment getHost still gives the activity rather than the parent fragment, which is again the object that matters.

The null case deserves care. With no host, the predicate answers false, so the code keeps going down the Hilt route. If I treated null as a plain host, a ViewModel requested between adding the fragment and attaching it could quietly receive the default factory, and a mistake in timing would turn into a confusing error about constructing the model. With false, that premature call reaches getFragmentFactory exactly as it does now and fails there.

Another way is to catch the exception around generatedComponent and carry on. I reject it because the flag is set to true before the component is fetched, so a swallowed failure would leave injected claiming something that never happened. It would also hide real configuration faults on hosts that do use Hilt. Testing the host beforehand keeps those faults loud and leaves the order of steps on a Hilt host alone.

For the context, I prefer to pass the host's own through rather than build a wrapper that has no component behind it. Building one is probably also more than wasted work: the setting behind contextReady is, I believe, read by Hilt from the application, which would demand a Hilt application even for a bare screen. Not calling ensureContext on a plain host avoids that dependency. onGetLayoutInflater follows the same rule and returns the super inflater as it stands, so views and getContext agree about where they live.

Take a plain FragmentActivity as the first example. Today componentContext is null, so the checkState in onAttach(Activity) passes, ensureContext runs, injected becomes true and the component lookup throws. With the new lines the check passes in the same way, attachToHost sees a host without Hilt and returns, and injected stays false. getContext then returns the activity itself, and the ViewModel factory is the one androidx supplies.

Now take a Hilt activity. The predicate is false because the host implements GeneratedComponentManager, so attachToHost calls ensureContext, finds injected false, sets it and performs the same fetch and casts in the same order. androidx calls onAttach(Activity) from within onAttach(Context), so attachToHost runs a second time for the same attach; injected is true by then and the pass is skipped. getContext still returns componentContext, and the inflater is still cloned into a wrapper.

Moving between hosts works out of this without extra state. After a stay in a plain activity the wrapper is unset and injected is false, so a later attach to a Hilt activity passes the check and starts as if it were the first. In between, while detached, super.getContext is null and contextReady has never been set, so getContext gives null as an ordinary fragment does. The reverse move, from a Hilt activity to a different plain one, still hits the checkState, because that check runs before the host is examined. I want that: the message about retained fragments is equally true there.

Subclasses need to know which mode they are in, and the public injected field already says it once it stays false on plain hosts. I document that meaning on the field instead of adding a second accessor that could drift from it. ReadArticlesFragment extends this base through the no-argument constructor, which does not change, so it compiles as before. If it asks for a ViewModel with constructor dependencies, the default factory probably cannot create it on a plain host; that still has to be checked in the subclass, and the person hosting it there would have to supply a factory.

Since both overloads need the same new branch, I put the shared body in one private method rather than write the host test into two copies. The comment about the ClassCastException moves along with the cast it describes. The comment in onAttach(Activity) about the flag now explains why the shared method has to tolerate being called twice, and the class description and the comment on null in getContext get the plain host case added, since they would otherwise be incomplete.

A test should attach the fragment to a plain FragmentActivity and check that it gets through attach, that getContext is that activity, that the default factory is usable for a ViewModel without dependencies and that injected is false. A second should attach to a Hilt activity and check that injected is true and that getContext is a wrapper, not the activity. A third is worth having for one instance that goes from a plain activity to a Hilt one, with injected turning true only at the second attach.

@@ -2,8 +2,12 @@
  * Ties the read-articles fragment to a Hilt fragment component. ensureContext builds one context
  * wrapper, which getContext returns and onGetLayoutInflater uses for the inflater it clones.
  * generatedComponent lazily creates the FragmentComponentManager that backs that component. Both
- * onAttach overloads build the wrapper first and then run one injection pass, guarded by the
- * injected flag.
+ * onAttach overloads hand over to attachToHost, which builds the wrapper first and then runs one
+ * injection pass, guarded by the injected flag.
+ *
+ * All of that needs a host that is itself a Hilt component manager. On any other host, such as a
+ * plain activity that shows the fragment by itself, the fragment behaves as an ordinary androidx
+ * Fragment: host context, host inflater, default ViewModel factory and no injection.
  */
 package app.ui.readarticles;
 
@@ -41,6 +45,11 @@
      * stored wrapper even after super.getContext() has gone null.
      */
     public boolean contextReady;
+    /**
+     * True once the injection pass has been started on a Hilt host. It stays false for as long as
+     * the fragment has only been attached to hosts without Hilt, so subclasses can read it to
+     * learn whether injection took place.
+     */
     public boolean injected = false;
 
     public HiltNewsFragmentBase() {
@@ -51,8 +60,13 @@
 
     @Override
     public final Context getContext() {
-        // Null comes back before attach, or after detach while the fix is enabled; in every other
-        // case the wrapper is created if needed and returned.
+        // A host without Hilt has no component to wrap for, so its own context is passed through.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
+        // Null comes back before attach, after detach from a host without Hilt, or after any detach
+        // while the fix is enabled; in every other case the wrapper is created if needed and
+        // returned.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -63,12 +77,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment component, which only a Hilt host can
+        // back.
+        if (isHostWithoutHilt()) {
+            return superFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return superLayoutInflater;
+        }
         // Cloning the inflater into the component wrapper makes views inflated through it see the
         // Hilt context rather than the bare host context.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -82,9 +104,28 @@
         // activity fails this check with IllegalStateException.
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The androidx onAttach(Context) calls onAttach(Activity) when a host activity exists, so
+        // attachToHost runs twice for one attach and has to tolerate the second call.
+        attachToHost();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared body of both onAttach overloads: builds the wrapper, then runs the injection pass the
+     * first time the fragment reaches a Hilt host. On a host without Hilt it does neither, so a
+     * later attach to a Hilt host starts from a clean state.
+     */
+    private void attachToHost() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
         ensureContext();
-        // The androidx onAttach(Context) calls onAttach(Activity) when a host activity exists, so
-        // this flag keeps the injection block to one pass per instance.
+        // The flag keeps the injection block to one pass per instance.
         if (!injected) {
             injected = true;
             ReadArticlesInjector component = (ReadArticlesInjector) generatedComponent();
@@ -95,16 +136,15 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ReadArticlesInjector component = (ReadArticlesInjector) generatedComponent();
-            ReadArticlesFragment fragment = (ReadArticlesFragment) this;
-            component.getClass();
-        }
+    /**
+     * True when the fragment has a host and that host is not a Hilt component manager. Without a
+     * host the answer is false, so a call made before attach still takes the Hilt path and fails
+     * there instead of silently falling back. For a nested fragment the host is the activity, not
+     * the parent fragment.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public final void ensureContext() {
